Picking a photo from the gallery in a chat room sends it straight away. One wrong tap in the gallery puts the wrong picture in front of everyone in the room, and the sender gets no chance to stop it.

Show the picked picture first and send it only once the user confirms. Cancelling, pressing back or tapping outside the preview must send nothing. A preview that is still unanswered must come back after a rotation or when the chat view is rebuilt. A pick that has no file path should show no preview and send nothing.

When a gallery pick returns, the present code moves the cursor to its first row, reads the path column into `imageFile` and calls `viewModel.postImage(imageFile)` on the next statement. Nothing sits between the tap in the gallery and the upload. The gallery is a grid of small thumbnails, so a mis-tap is easy, and in a chat room the result goes to other people.

Take a pick whose path is `/storage/emulated/0/DCIM/a.jpg`. Today that string reaches `postImage` while the result is still being handled. With the new lines the same string goes into `mPendingImagePath` and a dialog shows the picture. `postImage` receives the string only after the positive button is pressed. If the user presses back instead, `mPendingImagePath` returns to null and `postImage` is never called.

The natural place to step in is the point where the path is known. Asking earlier, before the gallery opens, would not help, because the user has not chosen anything yet. Asking later, inside the view model, would pull a UI question into a class that this fragment only hands finished input to. The fragment already holds the path, the context and the view model, so it can ask the question itself.

I choose a plain `AlertDialog` over a separate `DialogFragment`. A `DialogFragment` would restore itself, but it would also need its own class and a route back to this fragment's `viewModel`. The plain dialog needs only one field for the path and one for the dialog. I take the platform `android.app.AlertDialog`, since it does not depend on which theme the host activity uses. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

The price of a plain dialog is that the fragment must look after its lifetime. If the view goes away while the dialog is open, the dialog's window would outlive the activity on a rotation. So `onDestroyView` dismisses it, next to the existing `disposable.clear()` and the reset of the adapter. It deliberately leaves `mPendingImagePath` alone, because the user has not answered yet.

That works because dismissing and cancelling are different events on an Android dialog. Back and a tap outside cancel it, which runs the cancel listener and clears the path. I make the negative button call `cancel()` too, so all three ways of refusing share one listener. A `dismiss()` from `onDestroyView` does not run that listener, so a rotation is never mistaken for a refusal.

There are two ways for the view to come back. If the same fragment instance gets a new view, the field still holds the path. If the activity is recreated, the field starts as null and the path has to come from saved state, so `onSaveInstanceState` writes it under `BundleKey:PendingImage`. `onActivityCreated` reads the bundle only when the field is null, so a path already held in memory wins. It then calls `showImagePreview()` after `initView()` and `bindData()`, and that function returns at once when no path is pending.

A result can also arrive while the fragment has no view, for instance if the view was torn down while the gallery was in front. In that case the path is stored and the dialog is not opened, because `view` is null. The next `onActivityCreated` shows the preview. This way the dialog always belongs to a chat view that the user can actually see.

The positive button needs some care about double taps. An `AlertDialog` delivers button clicks through messages, so two very quick taps could both run the handler before the dialog closes. `postPendingImage()` therefore copies the path, sets the field to null and posts only when the copy is not null. The first call posts `/storage/emulated/0/DCIM/a.jpg`, and a second call finds null and does nothing.

If a second pick arrives while a preview is still open, `showImagePreview()` dismisses the old dialog before it builds the next one. The newest pick is then the only one waiting. Today each of the two picks would be posted as its result came in. With a confirmation step, a single pending picture is easier to understand than a stack of dialogs, and the user can simply pick the other one again.

`cursor.getString(index)` can return null when the row has no file path. Today that null goes straight to `postImage`. There is nothing to preview in that case, so the new code shows no dialog and posts nothing. A path whose file cannot be decoded is different: the dialog opens with an empty picture area, and the user can still confirm or cancel. I do not block sending there, because a failed preview does not prove that the upload would fail too.

The picture needs a fixed area, or the dialog would jump in size once Glide finishes loading. An `AlertDialog` stretches the view passed to `setView`, so I put the `ImageView` inside a `FrameLayout` and set the height on the inner view. Half the screen height leaves room for the buttons in both orientations: 960 pixels on a screen 1920 pixels high, and 540 when it is turned and 1080 pixels high. Glide loads the same path string that will be posted, so the preview shows the very file that gets sent.

Little outside the fragment should notice. `LivePlayFragment` loads the chat room through `ChatRoomFragment.newInstance` with a room id, and that call stays valid. `openGallery()` keeps its name and its intent, and `postImage` gets the same kind of argument as before, only later. The header comment says where gallery picks come back, so it should now also mention the confirmation and the fact that a preview survives recreation.

A test should drive `onActivityResult` with a cursor that holds one path, then check that `postImage` is not called before the positive button and is called exactly once after it. Back, an outside tap and the negative button should each leave it uncalled and the saved state without a path. Recreating the activity with the preview open should bring back a preview of the same path, and recreating it after an answer should bring back none. A null path should open no dialog. A result delivered while the view is gone should show its preview once the view returns.

@@ -5,12 +5,15 @@
  * view model's outputs. The first message list builds the adapter, and later lists replace its
  * data. Every subscription goes into one CompositeDisposable, which onDestroyView clears; it also
  * drops the adapter, so a recreated view starts fresh. Gallery picks come back through
- * onActivityResult under PICK_IMAGE, and permission results are passed on to Nammu.
+ * onActivityResult under PICK_IMAGE and are posted only after the user confirms a preview; an
+ * unanswered preview is shown again when the view or the activity is recreated. Permission results
+ * are passed on to Nammu.
  */
 package cmoney.com.boringchan.view.chat
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.liqi.com.library.cmoney.client.model.MessageInfo
 import android.liqi.com.library.cmoney.client.model.Stickers
 import android.content.Intent
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -94,6 +98,17 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * File path of the picked image that still waits for the user's answer; null when nothing is
+     * waiting. It outlives the view, so a recreated view can ask again.
+     */
+    private var mPendingImagePath: String? = null
+
+    /**
+     * The preview dialog for mPendingImagePath; onDestroyView dismisses it together with the view.
+     */
+    private var mImagePreviewDialog: AlertDialog? = null
+
     private lateinit var mView: View
 
     /**
@@ -129,6 +144,19 @@
 
         initView()
         bindData()
+
+        // The field survives when only the view was destroyed; after the activity is recreated the
+        // path comes from the saved state instead.
+        if (mPendingImagePath == null) {
+            mPendingImagePath = savedInstanceState?.getString("BundleKey:PendingImage")
+        }
+        showImagePreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an unanswered preview across a rotation; an answered one has left null here.
+        outState.putString("BundleKey:PendingImage", mPendingImagePath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -147,9 +175,13 @@
                     // path for the picked image; an empty cursor or a missing column posts nothing.
                     val index = cursor.getColumnIndex(column[0])
                     if (cursor.moveToFirst() && index >= 0) {
-                        var imageFile = cursor.getString(index);
-                        // The view model receives the file path string, not the URI.
-                        viewModel.postImage(imageFile)
+                        // The file path string, not the URI, is what gets previewed and posted.
+                        mPendingImagePath = cursor.getString(index)
+                        // Without a view the path just waits, and onActivityCreated shows the
+                        // preview once the view is back.
+                        if (view != null) {
+                            showImagePreview()
+                        }
                     }
                     cursor.close();
                 }
@@ -168,6 +200,10 @@
         disposable.clear()
         // Dropping the adapter makes the next bindData build a new one for the new RecyclerView.
         mChatRoomMessageAdapter = null
+        // dismiss does not run the cancel listener, so mPendingImagePath is kept and the preview
+        // can be shown again with the next view.
+        mImagePreviewDialog?.dismiss()
+        mImagePreviewDialog = null
     }
 
     fun hideSticker() {
@@ -447,6 +483,54 @@
                 grantResults)
     }
 
+    /**
+     * Shows the pending image and asks whether to send it; does nothing when no image is pending.
+     * A preview that is still open is replaced, so only the newest pick waits for an answer.
+     */
+    private fun showImagePreview() {
+        mImagePreviewDialog?.dismiss()
+        mImagePreviewDialog = null
+
+        val imagePath = mPendingImagePath ?: return
+
+        // The dialog stretches the view given to setView, so the fixed height is set on an inner
+        // view. Half the screen height leaves room for the buttons in both orientations.
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val previewImageView = ImageView(requireContext())
+        val previewLayout = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(previewImageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    metrics.heightPixels / 2))
+        }
+
+        Glide.with(requireContext())
+                .load(imagePath)
+                .into(previewImageView)
+
+        // The cancel button goes through cancel as well, so it ends in the same listener as the
+        // back key and a tap outside the dialog.
+        mImagePreviewDialog = AlertDialog.Builder(requireActivity())
+                .setView(previewLayout)
+                .setPositiveButton(android.R.string.ok) { _, _ -> postPendingImage() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingImagePath = null }
+                .show()
+    }
+
+    /**
+     * Posts the pending image. The path is cleared first, so a second quick tap on the button
+     * finds nothing left to post.
+     */
+    private fun postPendingImage() {
+        val imagePath = mPendingImagePath
+        mPendingImagePath = null
+        if (imagePath != null) {
+            viewModel.postImage(imagePath)
+        }
+    }
+
     internal fun openGallery() {
         // The picked image comes back to onActivityResult under PICK_IMAGE.
         val intent = Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)//隱含啟動
